Both lookups on the training records take only an employee code, so the only questions they answer are "how many trainings in all" and "list every training". A yearly training report or a screen for one period has to fetch the full history and sort through formatted date text itself.

We want to count and list an employee's trainings for a period given as DD-MM-YYYY dates. Either end may be left open. A training that overlaps the period belongs to it. One with a single date counts on that day, and one with no dates never matches a bounded period. Existing calls must behave exactly as today.

The two queries here are restricted by employee and by nothing else. The fetch ends in "where f.cd_funcionario = ?", and the class comment describes both queries as running for one employee. Every training a person ever had therefore comes back, whichever year the caller is interested in. The table has dt_inicio and dt_fim, and the fetch already selects both, so the database has what it needs to answer the narrower question. It is simply never asked.

Filtering on the caller's side is possible but awkward. The fetch turns the dates into text with to_char and 'DD-MM-YYYY'. Text in that form does not sort or compare chronologically: "05-02-2011" comes before "28-12-2009" as a string. A caller would have to parse every row back into a date first. The count is worse off, because it returns only a number and nothing can be filtered out of it afterwards. The restriction belongs in the SQL, for both queries alike.

The first thing to settle is what "in the period" means. Testing only dt_inicio is tempting, but it loses a course that starts in late December and ends in January when someone asks about the new year. Demanding that the whole training lie inside the period loses it from both years. I take overlap: the training must end on or after the first day and start on or before the last day. That is two independent conditions, one per limit, which also makes an open end easy.

Missing dates need a decision too. In Oracle a comparison with null is never true, so a plain test on dt_fim would silently drop every row with only a start date. I let each side fall back on the other with nvl, so a record with one date is treated as taking place on that day. The alternative, reading a missing end as "still running", would make an old one-day course match every later year, and that seems the worse mistake. A record with neither date cannot be placed in any bounded period, so it stays out.

Time of day matters at one end only. A limit in day form becomes midnight of that day. If dt_inicio ever carries a time, a course starting at 09:00 on the last day would be greater than that midnight and would be missed, so I truncate the start before comparing it. The lower limit needs no such care, since anything on the first day is already at or after its midnight.

For the type of the limits I weigh java.sql.Date against text. A date object is stricter at compile time, but it can carry a time of day into the comparison, and it would be a different form from the one the rows use. Text in DD-MM-YYYY matches what the fetch hands back, so a date taken from one row can serve directly as a limit. The value is still bound as a parameter and converted by to_date, not pasted into the statement.

Lenient parsing is the weak point of text. With a plain YYYY mask Oracle accepts "31-12-09" and reads it as the year 9, so an upper limit written that way would quietly return nothing. The FX modifier makes the match exact, so such a value fails with an SQLException, which both methods already declare. The price is that "1-3-2010" is refused as well. I prefer a clear failure to a plausible wrong count, and the method comments state the form.

I consider writing two more complete queries, and also one fixed query with tests like "? is null or ...". The first would repeat the long select list with all its resolved descriptions, and the two copies would drift. The second would bind each limit twice and change the statement for callers who want no period at all. Appending a condition only when its limit is present avoids both. With no limits the appended text is empty, and the statement sent is the one sent today.

That also lets me keep one execution path per query. The existing countFormacaoFunc and findFormacaoFunc pass two nulls to the period versions, which hold the bodies that are here now. Their signatures and @Override stay, so the inherited contract is untouched. Callers I know of obtain the object through getHome, call the count with 9421 and expect 1, and read the first element of the list for the same employee. They compile as before and get the same rows.

The period methods have names of their own and sit only on this class. Declaring them on FormacaoHome would probably oblige any other subclass to supply them, and that is a separate decision. Code that holds the home as its concrete type can use them at once. Whether some callers hold it only as FormacaoHome still has to be checked, and those would need the declaration to move up later.

Optional conditions make parameter positions the likeliest source of a bug. The employee code is always position 1. With both limits they are 2 and 3, but with only an upper limit that one is position 2. One helper writes the conditions and another binds them in the same order, and both ask the same small question about whether a limit is present. Null and blank text count as absent, because an empty form field means "no limit" and to_date on it would give null and match nothing.

Take an employee with one training from 28-12-2009 to 08-01-2010. Today the count is 1 and there is no way to say which year is meant. With limits 01-01-2010 and 31-12-2010, the end 08-01-2010 is not before the first day and the start 28-12-2009 is not after the last, so the count is 1. With 01-01-2011 and 31-12-2011 the end falls before the first day, so the count is 0 and the list is empty. With no limits the answer is still 1.

Limits in reverse order are not checked. The two conditions would then match only a training long enough to cover the whole stretch between them, which is of no use to anyone but does no harm. I state the expected order in the method comment instead of inventing a new exception. The comment on the count query speaks of an employee without records, so it has to be reworded to cover a period that nothing matches.

Tests should pin the boundaries: a training ending exactly on the first day and one starting on the last day both match, and a day either side does not. They should cover a record with only a start, only an end, and no dates at all, and each limit used alone, since that is where the bind positions shift. For every period the count should equal the size of the list. The existing checks on employee 9421 stay as they are and guard the path without limits.

@@ -1,7 +1,8 @@
 /*
  * Runs two Oracle queries on the training table for one employee: one counts the rows, the other
- * fetches them with descriptions resolved by database functions. Both methods follow the same
- * path. They open a connection from SigesNetDataUtil, bind the employee code and execute, then
+ * fetches them with descriptions resolved by database functions. Each can also be limited to the
+ * trainings that overlap a period. All the query methods follow the same path. They open a
+ * connection from SigesNetDataUtil, bind the employee code and any period limits and execute, then
  * close the statement and the connection in finally. getHome hands out a single shared instance.
  */
 package model.csp.dao;
@@ -17,8 +18,8 @@
 public class FormacaoOracleHome extends FormacaoHome{
 
 	/**
-	 * count(*) with no GROUP BY returns exactly one row, holding 0 when the employee has no
-	 * records.
+	 * count(*) with no GROUP BY returns exactly one row, holding 0 when no record of the employee
+	 * meets the conditions.
 	 */
 	private final String Q_COUNT_FORMACOES =
 			 " select count(*)"+
@@ -45,6 +46,26 @@
 			"        to_char(f.dt_fim,'DD-MM-YYYY') as "+this.FIELD_DATA_FIM+" "+
 			" from csp.t_formacao f where f.cd_funcionario = ? ";
 	
+	/**
+	 * Period limits are bound as text in the DD-MM-YYYY form that Q_FIND_FORMACOES returns. FX
+	 * demands an exact match, so a two-digit year is an error and not a year of the first century.
+	 */
+	private final String DATA_LIMITE = "to_date(?,'FXDD-MM-YYYY')";
+	
+	/**
+	 * Appended to either query to keep the trainings that end on or after the limit. A training
+	 * with only one of its dates counts as taking place on that day.
+	 */
+	private final String Q_COND_DESDE =
+			" and nvl(f.dt_fim,f.dt_inicio) >= "+DATA_LIMITE+" ";
+	
+	/**
+	 * Appended to either query to keep the trainings that start on or before the limit. trunc
+	 * drops the time of day, so a training that starts during the last day is still included.
+	 */
+	private final String Q_COND_ATE =
+			" and trunc(nvl(f.dt_inicio,f.dt_fim)) <= "+DATA_LIMITE+" ";
+	
 	private static FormacaoOracleHome instance = null;
 	
 	public FormacaoOracleHome() {
@@ -76,16 +97,27 @@
 	@Override
 	public long countFormacaoFunc(Integer codFunc) 
 	throws SQLException{
+		return countFormacaoFuncPeriodo(codFunc, null, null);
+	}
+	
+	/**
+	 * Counts the trainings of the employee that overlap the period from dataDe to dataAte, both
+	 * days included. The limits are DD-MM-YYYY text, the earlier one first. A null or blank limit
+	 * leaves that end of the period open.
+	 */
+	public long countFormacaoFuncPeriodo(Integer codFunc, String dataDe, String dataAte)
+	throws SQLException{
 		long res = 0;
 		// Select Variables
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try{
 			conn = SigesNetDataUtil.getSigesConnection();
-			prepStat = conn.prepareStatement(Q_COUNT_FORMACOES);
+			prepStat = conn.prepareStatement(Q_COUNT_FORMACOES+condicoesPeriodo(dataDe, dataAte));
 			// setInt takes an int, so codFunc is unboxed here. A null code throws
 			// NullPointerException before the query runs.
 			prepStat.setInt(1, codFunc);
+			ligaPeriodo(prepStat, dataDe, dataAte);
 			ResultSet resSet = prepStat.executeQuery();
 			// res keeps its initial 0 only if no row comes back.
 			if(resSet.next()){
@@ -108,6 +140,14 @@
 	@Override
 	public ArrayList<FormacaoData>  findFormacaoFunc(Integer codFunc) 
 	throws SQLException {
+		return findFormacaoFuncPeriodo(codFunc, null, null);
+	}
+	
+	/**
+	 * Lists the trainings that countFormacaoFuncPeriodo counts for the same arguments.
+	 */
+	public ArrayList<FormacaoData> findFormacaoFuncPeriodo(Integer codFunc, String dataDe, String dataAte)
+	throws SQLException {
 		
 		// Return Variables
 		ArrayList<FormacaoData> res = null;
@@ -117,8 +157,9 @@
 		PreparedStatement prepStat = null;
 		try{
 			conn = SigesNetDataUtil.getSigesConnection();
-			prepStat = conn.prepareStatement(Q_FIND_FORMACOES);
+			prepStat = conn.prepareStatement(Q_FIND_FORMACOES+condicoesPeriodo(dataDe, dataAte));
 			prepStat.setInt(1, codFunc);
+			ligaPeriodo(prepStat, dataDe, dataAte);
 			ResultSet resSet = prepStat.executeQuery();
 			// The helper receives the open result set before finally closes the statement, so the
 			// list has to be fully built inside this try.
@@ -130,4 +171,37 @@
 		
 		return res;
 	}
+	
+	/**
+	 * An open limit adds no condition, so with both limits open the result is empty text and the
+	 * query runs as it is written above.
+	 */
+	private String condicoesPeriodo(String dataDe, String dataAte){
+		StringBuilder cond = new StringBuilder();
+		if(temLimite(dataDe)){
+			cond.append(Q_COND_DESDE);
+		}
+		if(temLimite(dataAte)){
+			cond.append(Q_COND_ATE);
+		}
+		return cond.toString();
+	}
+	
+	/**
+	 * Binds the limits in the order condicoesPeriodo writes them. Position 1 is the employee code.
+	 */
+	private void ligaPeriodo(PreparedStatement prepStat, String dataDe, String dataAte)
+	throws SQLException{
+		int pos = 2;
+		if(temLimite(dataDe)){
+			prepStat.setString(pos++, dataDe.trim());
+		}
+		if(temLimite(dataAte)){
+			prepStat.setString(pos, dataAte.trim());
+		}
+	}
+	
+	private boolean temLimite(String data){
+		return data != null && data.trim().length() > 0;
+	}
 }
